The article's web dialog cannot be navigated back. When a reader follows a link inside the page, for example from the Crossmark status to a related page, pressing back closes the whole dialog instead of returning to the previous page. The reader then has to reopen the dialog and start again from the first page.

Back should return through the pages opened inside the dialog, and close it only once the reader is back on the first page. The page should also stop working in the background while the dialog is hidden, and be released when the dialog goes away.

Today the dialog loads one URL with the consumer id header and lets the WebView follow links on its own. The WebViewClient only overrides onPageStarted and onPageFinished to drive the progress bar, and the comment on onPageStarted already expects navigation inside the dialog: it fires again for every page the WebView navigates to. So multi-page browsing inside the dialog is an intended use, yet nothing supports moving back through it.

The cause is that the WebView is a local variable in onCreateView. Once that method returns, nothing in the fragment can reach it. onStart only gets the dialog's window and sizes it to DIALOG_SCREEN_SHARE of the screen. No key handling is attached anywhere, so the back key falls through to the dialog's default handling. A dialog cancels on back, and that dismisses the fragment whatever the WebView's history holds.

Take an example. The reader opens the dialog on page A, which is mUrl, and taps a link to page B. The WebView's history is now A then B and canGoBack is true, but pressing back closes the dialog and loses both pages. With the new behaviour, the same press calls goBack and shows A again. onPageStarted fires for A and shows the loader, and onPageFinished hides it. A second press finds canGoBack false, the key is left alone, and the dialog is cancelled exactly as today.

The first step is to keep the WebView in a field, mWebView, assigned in onCreateView where the local is today. The settings call, the setWebViewClient call and the loadUrl with extraHeaders simply move onto the field. Their behaviour is unchanged: same JavaScript setting, same client, same headers, same blank-URL branch that hides the loader.

For the back key I use an OnKeyListener on the dialog, set in onStart next to the existing window sizing. onStart already fetches the dialog with a null check, so the listener gets a null check on the dialog too. The dialog can be null when the fragment is shown embedded rather than as a dialog. DialogFragment installs its own cancel and dismiss listeners on the dialog but, as far as I know, no key listener, so this does not displace anything. Setting it again on each onStart is harmless because it just replaces the previous instance.

I considered overriding onCreateDialog and subclassing the dialog to override onBackPressed. That would tie the fragment to a particular dialog class that AppCompatDialogFragment creates, and that class probably differs between appcompat versions; newer ones route back through a dispatcher. The OnKeyListener is consulted in dispatchKeyEvent before the dialog's own onKeyDown and onKeyUp, so it works regardless of which dialog class is underneath. It also keeps all the logic inside the existing onStart.

The listener returns false for any key other than KEYCODE_BACK, and also when there is no WebView or the WebView cannot go back. In those cases the dialog behaves as it does today. When there is somewhere to go back to, it consumes both the down and the up event, and calls goBack only on ACTION_UP when the event is not cancelled. Consuming the down event as well keeps the dialog from starting to track a back press that it would then act on. Acting on the up event matches how the platform treats back, and it avoids stepping back twice if the key repeats while held.

The lifecycle needs the field too. A WebView keeps running animations and similar work even when its window is not in front. WebView.onPause makes a best-effort attempt to pause that kind of processing, though it does not pause JavaScript, and onResume undoes it. I call them from the fragment's onPause and onResume, guarded by the null check, because the field is null before onCreateView and after onDestroyView. I do not call pauseTimers. That method is global to every WebView in the process and could affect other screens of the app that use one.

In onDestroyView I stop any load in progress, detach the WebView from its parent, destroy it and clear the field. Detaching before destroy is the order the WebView expects. Destroying it releases the renderer state and the context it holds when the view hierarchy goes away, rather than whenever the garbage collector gets to it. Clearing the field also makes the key listener fall back to the default after the view is gone, because it checks for null. I call super.onDestroyView last so the fragment's own teardown runs after the WebView is released.

Several edge cases follow from this. With a blank mUrl, nothing is loaded and the history is empty, so canGoBack is false and back dismisses as before. If the reader presses back while page B is still loading, canGoBack is already true because the navigation entry exists. goBack cancels the pending load in favour of A, and the loader follows the new page's start and finish callbacks. Redirects that the WebView records as separate history entries could need two presses. That is ordinary browser behaviour and I do not try to collapse them.

The close icon still calls dismiss directly, so it always closes the dialog whatever the history holds. That is the escape hatch a reader expects from an explicit close button.

Pages reached by going back are requested the same way the WebView requested them the first time. I pass no new headers and change nothing in what is sent to the content service; the consumer id goes only with the initial loadUrl, exactly as now. The caller in the article detail view keeps calling newInstance with a URL, title and theme, and nothing in that signature or in the arguments Bundle changes.

Comments need mending. The file's opening comment says that the close icon dismisses the dialog but nothing about the back key. It should now also describe the back key and the WebView's lifecycle. The onPageStarted comment should mention that going back fires it as well, since the loader now shows in that case too.

A test should pin down that, with a history of two pages, one back key press leaves the dialog showing and puts the WebView on the first page. A second press should dismiss the dialog. With a blank URL, a single press should dismiss it. After the fragment's view is destroyed, the key listener should return false. Robolectric's shadow WebView can probably simulate the history and the goBack calls for this without a real renderer.

@@ -3,7 +3,9 @@
  * the URL, title and theme in the fragment arguments, and onCreate reads them back. onCreateView
  * builds the header, tints it when a theme is given and starts the load, and onStart sizes the
  * window. The progress bar follows the WebViewClient's page start and finish callbacks, and the
- * close icon dismisses the dialog.
+ * close icon dismisses the dialog. The back key first steps back through the pages followed
+ * inside the dialog and only cancels it from the first page. The WebView is paused, resumed and
+ * destroyed along with the fragment.
  */
 package com.valronor.stmj.jat.newsstand.amgp.dialogfragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,11 @@
     private String mUrl;
     private String mTitle;
     private ThemeModel mThemeModel;
+    /**
+     * The dialog's WebView, held from onCreateView to onDestroyView so the back key and the
+     * lifecycle callbacks can reach it; null while the fragment has no view.
+     */
+    private WebView mWebView;
 
     public WebViewDialogFragment() {
         // Required empty public constructor
@@ -112,14 +120,14 @@
         }
 
         ProgressBar progressBar = view.findViewById(R.id.pbDialogWebView);
-        WebView webView = view.findViewById(R.id.wvDialogWebView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = view.findViewById(R.id.wvDialogWebView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Fires again for every page the WebView navigates to, so the loader shows for
-                // each link followed inside the dialog.
+                // each link followed inside the dialog and for each step back with the back key.
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -134,7 +142,7 @@
         if (StringUtils.isNotBlank(mUrl)) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put(APIConstants.HEADER_KEY_CONSUMER_ID, getString(R.string.content_consumer_id));
-            webView.loadUrl(mUrl, extraHeaders);
+            mWebView.loadUrl(mUrl, extraHeaders);
         } else {
             progressBar.setVisibility(View.GONE);
         }
@@ -146,6 +154,21 @@
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
+        if (dialog != null) {
+            // Back returns through the pages followed inside the dialog before it cancels the
+            // dialog. Both the down and the up event are consumed while there is a page to go
+            // back to, so the dialog never starts tracking that press; the step itself happens
+            // on the up event, once per press even if the key repeats.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            });
+        }
         if (window != null) {
             // Set after super.onStart has shown the dialog, so this size replaces the style's. On
             // a 1080 by 1920 screen the window is 972 by 1728 pixels, with the cast dropping any
@@ -154,4 +177,39 @@
                     (int) (getResources().getDisplayMetrics().heightPixels * DIALOG_SCREEN_SHARE));
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Best effort: pauses animations and similar work of the page while the dialog is not in
+        // front. It does not pause JavaScript, and pauseTimers is left alone because it would
+        // affect every WebView of the app.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Detached before destroy, as the WebView expects, so the page and the context it
+            // holds are released with the view. Clearing the field lets the back key fall back
+            // to the dialog's own handling.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
